Tests often wait for a toast that appears only once the backend has answered. When the expected toast never comes, or a different message is shown, the failure says only that some condition was not met in 10 s. Give tests a way to wait for a toast with a given text whose failure shows both the expected text and the last one shown. Existing waits must behave as before.

The only waiting helper here is waitFor, which takes a BooleanSupplier and runs the main looper until it returns true or ten seconds go by. It cannot know what the condition is about, so its failure is always "condition not met in 10 s". That is tolerable for an arbitrary condition, but a toast is different: toast() returns the latest text, and in a failed wait that text is usually the explanation, because the screen has probably reported some other problem. ArticleScreensJobsTest already waits by comparing toast() with a literal inside a lambda, so the need is real, and today the useful half of the answer is thrown away.

I want a helper beside toast() that takes the expected text, waits with the same loop, and on a timeout compares the two strings with assertEquals, which the class already imports. To share the loop I move it into a private method that returns whether the condition held in time. waitFor keeps its signature and throws the same AssertionError with the same text when the result is false. Catching waitFor's AssertionError in the new helper would be shorter, but it would also swallow the error raised for an interrupted sleep and pass it off as a missing toast. Adding the latest toast to every waitFor failure would change a message that existing tests get and would often be noise.

Take a test that expects "saved" while the screen shows "network error". With a lambda over toast(), the present code gives up after ten seconds with "condition not met in 10 s" and nothing else. With the new helper the failure starts with "latest toast after 10 s" and carries both texts. If no toast was shown at all, toast() gives null, expected.equals(null) is simply false, and the failure reports null as the actual value. If "saved" arrives in time, both ways return after one more run of the looper.

The comparison has to happen only when the wait fails. That last run of the looper after success may show a further toast, and asserting on toast() afterwards would then reject a wait that has rightly succeeded. One limit remains, the same as with the lambda: if the same text is already the latest toast from an earlier step, the wait ends at once. I do not clear toasts inside the helper, because click runs the looper after the tap, so the awaited toast may already be there when the wait begins, and clearing would lose it.

A test should pin down three things: a toast posted to the main looper satisfies the wait, a different toast yields a failure containing both texts, and a plain waitFor that times out still reports its present message. The two timeout cases each cost about ten seconds, so they are worth keeping few.

@@ -154,6 +154,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until the latest toast has that text, for toasts that come with an answer of the backend. If it does not
+     * come, the failure shows the text of the toast that is there instead.
+     */
+    protected static void waitForToast(String expected) {
+        // Compared again only after a failed wait: once the toast has come, the looper runs once
+        // more and may already show the next one.
+        if (!holdsInTime(() -> expected.equals(toast()))) {
+            assertEquals("latest toast after 10 s", expected, toast());
+        }
+    }
+
     /** Writes a small PNG into the phone's pictures folder (what the gallery stand-in lists). */
     protected static File pictureInGallery(String name) throws Exception {
         // mkdirs makes sure the folder exists before the write below; it does nothing when the
@@ -205,12 +217,19 @@
 
     /** Runs the main looper until the condition holds: requests are answered on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met in 10 s");
+        }
+    }
+
+    /** The loop behind the waits: true once the condition holds, false if it does not within ten seconds. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         // A ten-second deadline turns a request that never answers into a failure rather than a
         // hung build.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                return false;
             }
             // Each pass delivers callbacks that request threads have posted, then sleeps 20 ms to
             // give those threads time to work.
@@ -224,5 +243,6 @@
         // Runs the looper once more after the condition holds, so work posted together with the
         // change that made it true is finished as well.
         ShadowLooper.idleMainLooper();
+        return true;
     }
 }
